The payables view fails badly when its data or its table does not match what it expects. A ledger with no Cr/Dr flag, or a credit or debit that is not a real number, stops a load with a bare NullPointerException or NumberFormatException that names no ledger. A balance of NaN on the date view quietly drops that party from the list. A table with the wrong model or too few columns is caught only by a cast error, or much later when printing. Each of these failures should say what is wrong and with which ledger or table, as early as possible.

The class assumes a lot about its inputs and only finds out when it breaks. setupUI casts the table's model straight to DefaultTableModel. populateTable then writes eight values per row, print names columns 0 through 7, and exportXLS reads column 7. None of this checks the table. A table built on another model fails with a ClassCastException that names only the two classes. A table with seven columns gets through setup, because the cellAlign call only touches column 6. After that, DefaultTableModel probably trims each added row to the column count, so the Cr/Dr value is silently lost, and print later dies with an index exception at column 7.

I want setupUI to check both things up front and throw an IllegalArgumentException. The message should give the model class actually found, or the column count actually found, and list the eight columns the class fills. The screen that builds this class probably already passes a fitting table, so it is unaffected. For example, a seven-column table now fails at setup with "Payables table needs at least 8 columns (...), but has 7". Before, it only failed at print time. I check table.getColumnCount(), because print and export address columns through the table. The cast comment above the old line goes, and a comment explaining the check replaces it.

loadAll calls lm.getCrdr().equals("Cr"). A ledger whose flag is null makes the whole load throw a NullPointerException with no hint of which ledger. I do not want to change what counts as payable. Silently treating a missing flag as "not Cr" would hide bad ledger data from a screen whose whole job is listing what is owed. So the load still stops, but with an IllegalStateException that gives the ledger id and name. The comment above the loop now says that any other non-null value drops the ledger and that a missing flag stops the load.

getByDate has a subtler gap. It keeps a ledger only when balance < 0. If getBalance returns NaN, that comparison is false and the ledger simply vanishes: the count label drops by one and the total is understated, and nothing shows it. If it returns negative infinity, the ledger is kept with a credit of positive infinity. populateTable draws it, and then setTotal's new BigDecimal throws a NumberFormatException with no ledger named. I check each balance for NaN or infinity right after fetching it and throw an IllegalStateException that names the ledger id, the ledger name, the millis asked for and the value. The javadoc gains a sentence saying this. Finite balances behave exactly as before: -1500.5 still becomes credit 1500.5, balance 1500.5 and flag Cr, and zero or positive balances are still left out.

setTotal needs the same care for loadAll, where credit and debit come straight from the ledger list with no recomputation. Before each BigDecimal is built, I check that the ledger's credit and debit are neither NaN nor infinite. If one is, an IllegalStateException gives the ledger and both amounts. I keep new BigDecimal(double) for finite values, so the totals and the " Dr"/" Cr" text do not change. Credits of 100 and 250.5 still read 350.5 Cr.

I considered making getSelectedLedger's Long.parseLong report a clearer error too. But populateTable always writes String.valueOf of the id into column 0, so that parse cannot realistically fail, and improving it would be noise. The print loop needs no separate check either once setupUI guarantees eight columns.

These checks change when things stop, so I need to be clear about partial state. When getByDate throws partway through, list has already been replaced and partly filled, but the table rows and labels are those of the previous load. Before, in the infinity case, the table was repopulated and then only the labels went stale. I think showing the old rows alongside an error that names the bad ledger is better than showing half-new data. setupUI still assigns its fields before checking, just as before the cast. Through F5 the exceptions reach the event thread exactly as today's NullPointerException and NumberFormatException already do.

Tests should pin the following. A non-Default model is rejected in setupUI with its class in the message. A seven-column table is rejected with "but has 7". A ledger with a null Cr/Dr flag fails loadAll with its id and name. A NaN balance in getByDate throws instead of being omitted, and negative infinity throws before the table is redrawn. A credit of infinity from loadAll is reported by setTotal with the ledger named. Finally, the normal cases still give 350.5 Cr and the "N Ledgers" label.

@@ -66,8 +66,17 @@
         this.l_ledgerCount = l_ledgerCount;
         this.chk_UnPaidOnly = chk_UnPaidOnly;
 
-        // The cast requires the table to use a DefaultTableModel, and populateTable adds rows
-        // through it.
+        // populateTable adds eight-value rows through a DefaultTableModel, and print and exportXLS
+        // read those columns back, so a table that does not fit is rejected here with what it
+        // actually has instead of failing later with a cast or index error.
+        if (!(table.getModel() instanceof DefaultTableModel)) {
+            throw new IllegalArgumentException("Payables table must use a DefaultTableModel, but has "
+                    + table.getModel().getClass().getName());
+        }
+        if (table.getColumnCount() < 8) {
+            throw new IllegalArgumentException("Payables table needs at least 8 columns (id, ledger, group, address, "
+                    + "area, phone, balance, Cr/Dr), but has " + table.getColumnCount());
+        }
         model = (DefaultTableModel) table.getModel();
 
         ts = new TableStyle(table);
@@ -82,10 +91,14 @@
     public void loadAll() {
         list = new ArrayList<>();
 
-        // The Cr/Dr flag is matched exactly and case-sensitively; any other value, including "Dr",
-        // drops the ledger.
+        // The Cr/Dr flag is matched exactly and case-sensitively; any other non-null value,
+        // including "Dr", drops the ledger, while a missing flag stops the load naming the ledger.
         ArrayList<Ledgers> tList = new LedgerList().getDebtorNCreditor().get();
         for (Ledgers lm : tList) {
+            if (lm.getCrdr() == null) {
+                throw new IllegalStateException("Ledger " + lm.getId() + " (" + lm.getLedgerName()
+                        + ") has no Cr/Dr flag, so it cannot be classed as payable");
+            }
             if (lm.getCrdr().equals("Cr")) {
                 list.add(lm);
             }
@@ -98,7 +111,8 @@
     /**
      * A negative balance from getBalance counts as credit, and the Ledgers objects are changed in
      * place. For example, -1500.5 gives credit 1500.5, debit 0, balance 1500.5 and flag Cr, while
-     * zero or positive balances are left out.
+     * zero or positive balances are left out. A balance that is NaN or infinite stops the load with
+     * an IllegalStateException naming the ledger, instead of being dropped or totalled.
      */
     public void getByDate(long millis) {
         list = new ArrayList<>();
@@ -106,6 +120,10 @@
         ArrayList<Ledgers> tList = new LedgerList().getDebtorNCreditor().get();
         for (Ledgers lm : tList) {
             double balance = new LedgerBalance().getBalance(lm.getId(), millis);
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                throw new IllegalStateException("Balance of ledger " + lm.getId() + " (" + lm.getLedgerName()
+                        + ") at " + millis + " is not a finite number: " + balance);
+            }
             if (balance < 0) {
                 lm.setCrdr("Cr");
                 lm.setDebit(0);
@@ -131,6 +149,12 @@
         BigDecimal balance = BigDecimal.ZERO;
 
         for (Ledgers ledger : list) {
+            if (Double.isNaN(ledger.getCredit()) || Double.isInfinite(ledger.getCredit())
+                    || Double.isNaN(ledger.getDebit()) || Double.isInfinite(ledger.getDebit())) {
+                throw new IllegalStateException("Ledger " + ledger.getId() + " (" + ledger.getLedgerName()
+                        + ") has a credit of " + ledger.getCredit() + " and a debit of " + ledger.getDebit()
+                        + ", which cannot be totalled");
+            }
             crTotal = crTotal.add(new BigDecimal(ledger.getCredit()));
             drTotal = drTotal.add(new BigDecimal(ledger.getDebit()));
         }
